Carrier one-tap login can leave the caller waiting forever. If either carrier request never answers, the AuthListener passed to authorize is never called, and the login screen has no way to offer another sign-in method. Each step should have a time limit. When it runs out, the caller should get a clear error that suggests another login method, and anything the carrier sends after that should be ignored. In the same way, a second authorize call should stop the earlier attempt's results from reaching the new listener. Otherwise one listener can receive two outcomes.

Today authorize stores the listener and issues the first request with an inline callback. Every callback posts to the main-looper Handler. If the first result code is 103000, the second request goes out with the handler itself as callback, and onGetTokenComplete forwards that result to onAuthComplete. That method turns 103000 into onComplete, 102121 into onCancel and anything else into onError. Nothing in this flow reacts when a callback never arrives. No timer runs, so if the carrier SDK stalls in either step, mAuthListener just sits there, and the screen that called authorize waits with no outcome.

The second weakness comes from the same cause: nothing ties a result to the authorize call that started it. Every callback reads mAuthListener at the moment it runs. Suppose a user taps twice and authorize runs twice before the first request answers. The first attempt's 103000 then starts a second request of its own, and both chains end up calling the newest listener. That listener can get onComplete twice, or an error followed by a success. Once a timeout exists, the problem gets worse. A result that arrives a moment after the timeout error would otherwise reach the same listener after it has already been told the attempt failed.

So I want two things that depend on each other: a timer for each step, and an identity for each attempt. The timer gives the caller an outcome. The identity makes sure that outcome is the only one. I number attempts with a counter that starts at 1, and I keep the active id in mActiveAttempt, using 0 for "nothing pending". authorize begins a new attempt, which also cancels any timer left over from the previous one. Every callback captures the id of the attempt that made it, and on the main thread it first checks that this id is still the active one. A final result, from either step or from the timer, ends the attempt by setting the active id to 0 and cancelling the timer.

Because the second request must carry the attempt id too, I can no longer pass CmLoginHandler.this as its callback. The class-level onGetTokenComplete takes only the JSON, so it has no way to know which attempt a result belongs to. I could read mActiveAttempt inside it, but that callback probably runs on an SDK thread. The value read there could already belong to a newer attempt by the time the post runs. A second inline b_2 that captures the id and calls onAuthComplete(attempt, data) is exact.

The class still implements b_2, and its public onGetTokenComplete stays, since the interface and the signature may be relied on elsewhere. It now passes mActiveAttempt to onAuthComplete. If nothing is pending, that value is 0 and the result is dropped. The header comment describes the second request as using the handler itself as callback, so I rewrite it to describe the inline callback and the timeout.

I considered one overall time limit for the whole two-step flow. Giving each step its own limit seems better. The first step and the second are separate network round trips, and one shared budget would let a slow first step eat the time the second step needs. So scheduleTimeout runs just before the first request goes out. When the first step returns 103000, scheduleTimeout runs again, replacing the first timer before the second request is made. The limit is a constant of 10000 milliseconds per step.

The timer runs on the same main-looper Handler through postDelayed. Its runnable checks the attempt the same way the result paths do, ends the attempt and calls onError("cm_login", 3, ...). That matches the status the other failure paths use. For the exception I keep 3004 as the first argument, as both existing failure paths do. With no carrier code available, 3004 also goes in the second position, which is the value parseErrorCode already uses for a code that is not a number. The message is defaultErrMsg followed by a short Chinese suffix meaning "request timed out, please try another login method", in the same wording style as the second step's error text. I deliberately send no ReportSender log on timeout. QuickReportInfo is built from a carrier JSON result, and I don't want to invent a payload that whatever consumes those logs may not expect.

destroy keeps its documented behaviour: it clears the listener, and in-flight results still post, the second step still starts after a first-step success, and failure logs are still sent. The attempt is not ended there. The only addition is cancelling the pending timer, so the Handler does not hold the runnable for the rest of the delay. If a first-step success still comes in after destroy, it arms a new timer for the second step. That timer, like the result, then meets a null listener and does nothing visible. I rewrite the comment in destroy to say so.

Take the example where the first request never calls back. Today the listener is never called at all. With the change, after 10000 milliseconds the listener gets onError("cm_login", 3, ...) with both codes 3004 and the message defaultErrMsg plus the timeout suffix. If the carrier answers 103000 a second later, the post finds that attempt inactive and returns: no second request, no onComplete. The second example is two authorize calls, A and then B, with A's first step returning 103000 after B started. Today that starts a second request whose onComplete goes to B's listener, possibly next to B's own. With the change, A's post sees that attempt 1 is no longer active and drops it. Only B's chain reaches B's listener.

One visible difference follows from this: a stale failure is now dropped completely, including the ReportSender log that the first-step and second-step error branches send. Before the attempt check existed, those logs went out even when the listener had moved on. I accept this, because logging failures of an attempt the user has already abandoned would just be noise. It applies only to attempts that timed out or were replaced, not to destroy, where the attempt stays active and the logs still go out as documented.

On threading: the counter, the active id and the timer field are read and written in the posted runnables, which run on the main thread. authorize calls beginAttempt on the caller's thread. That is probably the main thread, since authorize receives an Activity, so I leave the fields plain rather than volatile. The existing requirement that onCreate runs first, to set up mHandler, now also covers beginAttempt. cancelTimeout only touches the Handler when a timer runnable exists, and that can only happen after onCreate. The counter could in theory wrap through 0 after about four billion authorize calls. I leave that alone.

The branches for a live attempt are unchanged apart from the attempt bookkeeping. On 103000 the map passed to onComplete still copies every JSON field as a string. 102121 still becomes onCancel with status 2. Other codes still produce the "desc" message plus the suffix asking the user to try another method, with the failure log. The first-step error message with the bracketed operatorType is also the same. finishAttempt runs before those calls, so a listener that reacts by calling authorize again starts a clean attempt.

A test should drive a_2 through a fake that holds callbacks. It should check that advancing the looper by the step limit with no answer gives exactly one onError with codes 3004 and 3004 and the timeout text. A result delivered after that should produce nothing. A 103000 first step should re-arm the timer, so that a second step answering just before its own limit still produces onComplete. A second authorize should silence the first attempt's callbacks. destroy should leave no pending timer and still send the failure logs.

@@ -1,8 +1,10 @@
 /*
  * Carrier one-tap authorization as a SocializeAuthHandler, run as two chained requests on a_2.
  * authorize makes the first request with an inline callback. When that request returns result code
- * 103000, it makes the second request with this handler as callback, and onGetTokenComplete routes
- * it to onAuthComplete. onAuthComplete turns the result into onComplete, onCancel or onError on
+ * 103000, it makes the second request with a second inline callback that routes it to
+ * onAuthComplete. Each step has its own timeout; a step that does not answer in time ends the
+ * attempt with onError, and late results of an ended or replaced attempt are ignored.
+ * onAuthComplete turns the result into onComplete, onCancel or onError on
  * the stored AuthListener. Both callbacks post to a main-looper Handler, and onCreate must run
  * before authorize because it sets the platform, the handler and the helper.
  */
@@ -47,6 +49,22 @@
      * Resolved in authorize and used as the prefix of the first-step error message.
      */
     private String defaultErrMsg;
+    /**
+     * How long each of the two steps may take before the attempt is reported as failed.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Appended to defaultErrMsg when a step times out.
+     */
+    private static final String TIMEOUT_SUFFIX = " 请求超时，请尝试其它登录方式";
+    /**
+     * Ids handed out by authorize, starting at 1. mActiveAttempt holds the one whose results are
+     * still awaited, or 0 once it has finished or timed out. All three fields are used on the
+     * main thread.
+     */
+    private int mAttemptCounter;
+    private int mActiveAttempt;
+    private Runnable mTimeoutRunnable;
 
     private boolean instanceUMCAuthListener(AuthListener authListener) {
         try {
@@ -79,18 +97,31 @@
         // replaces it.
         mAuthListener = listener;
         defaultErrMsg = ResourceUtils.getString(activity, R.string.qihoo_quick_login_auth_failed);
+        // Every call starts a new attempt, so results of an earlier one no longer reach the listener.
+        final int attempt = beginAttempt();
         b_2 callback = new b_2() {
             @Override
             public void onGetTokenComplete(final JSONObject jsonObj) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after a timeout or a newer authorize is dropped.
+                        if (!isActive(attempt)) {
+                            return;
+                        }
                         String errorCode = jsonObj.optString("resultCode");
-                        // A 103000 from the first step starts the second request, whose result
-                        // returns to this handler's onGetTokenComplete.
+                        // A 103000 from the first step starts the second request with a fresh
+                        // timeout. Its result is tied to the same attempt and goes to onAuthComplete.
                         if ("103000".equals(errorCode)) {
-                            mAuthHelper.b(mCmLogin.getAppId(), mCmLogin.getAppKey(), CmLoginHandler.this);
+                            scheduleTimeout(attempt);
+                            mAuthHelper.b(mCmLogin.getAppId(), mCmLogin.getAppKey(), new b_2() {
+                                @Override
+                                public void onGetTokenComplete(JSONObject data) {
+                                    onAuthComplete(attempt, data);
+                                }
+                            });
                         } else {
+                            finishAttempt(attempt);
                             if (mAuthListener != null) {
                                 String operatorType = jsonObj.optString("operatorType");
                                 // operatorType is appended in brackets only when it is present.
@@ -111,6 +142,8 @@
             }
 
         };
+        // The first step gets its own timeout, started before the request goes out.
+        scheduleTimeout(attempt);
         // Uses the same a_2.b lookup on the application context that onCreate used to fill
         // mAuthHelper.
         a_2.b(activity.getApplicationContext()).a(mCmLogin.getAppId(), mCmLogin.getAppKey(), callback);
@@ -118,10 +151,12 @@
 
     @Override
     public void destroy() {
-        // Only the listener is cleared. Requests already in flight still post, and a first-step
-        // success still starts the second request. Their results then meet a null listener and are
-        // dropped, although the failure logs of both steps are still sent.
+        // The listener is cleared and the pending timeout is cancelled; the attempt itself is not
+        // ended. Requests already in flight still post, and a first-step success still starts the
+        // second request and arms its timeout. Their results and that timeout then meet a null
+        // listener and are dropped, although the failure logs of both steps are still sent.
         mAuthListener = null;
+        cancelTimeout();
     }
 
     @Override
@@ -135,12 +170,19 @@
 
         @Override
         public void onGetTokenComplete(JSONObject jsonObj){
-            onAuthComplete(jsonObj);
-        }
-
-        private void onAuthComplete(final JSONObject data){
+            // authorize no longer routes results here; a result delivered to the handler itself
+            // is taken as belonging to the attempt in progress, and dropped if there is none.
+            onAuthComplete(mActiveAttempt, jsonObj);
+        }
+
+        private void onAuthComplete(final int attempt, final JSONObject data){
             this.mHandler.post(new Runnable() {
                 public void run() {
+                    // Ignore a second-step result that arrives after a timeout or a newer authorize.
+                    if (!isActive(attempt)) {
+                        return;
+                    }
+                    finishAttempt(attempt);
                     String errorCode = data.optString("resultCode");
                     if("103000".equals(errorCode)) {
                         // On 103000 every JSON field is copied as a string into the map passed to
@@ -173,6 +215,53 @@
             });
         }
 
+    private int beginAttempt() {
+        cancelTimeout();
+        mActiveAttempt = ++mAttemptCounter;
+        return mActiveAttempt;
+    }
+
+    private boolean isActive(int attempt) {
+        return attempt != 0 && attempt == mActiveAttempt;
+    }
+
+    /** Ends the attempt if it is still the active one and stops its timer. */
+    private void finishAttempt(int attempt) {
+        if (isActive(attempt)) {
+            mActiveAttempt = 0;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Arms the timer for the current step, replacing any earlier one. When it fires while the
+     * attempt is still active, the attempt ends and the listener gets an error with status 3 and
+     * 3004 as both codes. No failure log is sent, as there is no carrier result to report.
+     */
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive(attempt)) {
+                    return;
+                }
+                finishAttempt(attempt);
+                if (mAuthListener != null) {
+                    mAuthListener.onError("cm_login", 3, new SocializeException(3004, 3004, defaultErrMsg + TIMEOUT_SUFFIX));
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     /** The carrier's result code as a number; one that is not a number counts as 3004. */
     private static int parseErrorCode(String errorCode) {
         try {
